Sending a key=value string to the audio system takes two hops in DspHotwordDetector: a package-private method used by stop and by the start task does nothing but forward to a private method that holds the real reflective call. On top of that, the log tag is spelled out as the same string literal at every log call. Both are needless duplication in a small class. I'd like a single place that sends audio parameters and a single place that names the log tag. Nothing callers see should change: not the method they call, not the parameters sent, and not the log output.

The detector switches the DSP recognizer on and off by calling the hidden static AudioSystem.setParameters through reflection. Today that path has two layers. sendAudioParameters is private and does the work: it calls Class.forName, getMethod with a String parameter, and invoke with a null receiver. It has four catch blocks that log and swallow ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. setAudioParameter is package-private, its javadoc says it serves both stop and DspStartTask, and its whole body is one call to sendAudioParameters. The extra layer adds nothing: no checks, no change to the argument, no difference in visibility that anything relies on.

DspStartTask calls DspHotwordDetector.setAudioParameter with "dsp_recognizer=off" and "dsp_recognizer=on". stop calls the same method with "dsp_recognizer=off". So the package-private name is the one to keep. I'll move the reflective body into setAudioParameter and drop the private forwarder. The obvious alternative is to keep sendAudioParameters and have callers use it directly. That fails because it is private and DspStartTask is a separate class, and widening it would only rename the entry point for no gain. Keeping setAudioParameter leaves every existing call compiling and doing what it does today.

The second duplication is the tag. "MotoHotwordDetector" is written out in each of the four catch blocks and again in stop's IOException handler. If someone later fixes the tag in one place, the logs will split across two tags. A private static final TAG holding exactly the same string fixes that, and every log line keeps the tag it has now. I will not touch the message bodies. The ClassNotFoundException text, the NoSuchMethodException text and the bare e.toString() for the other two stay character for character.

I am tempted to merge the IllegalAccessException and InvocationTargetException handlers into one multi-catch, since their bodies are identical. I'm leaving them separate. The file uses no Java 7 language features anywhere, and I would rather not make this refactor depend on the build's source level, which I would still have to check. Catching ReflectiveOperationException would be even shorter, but that class arrives in a later platform API level than this code may target. It would also silently widen what gets swallowed.

The two javadocs have to become one. The text on sendAudioParameters explains the null receiver and which failures are logged and swallowed. The text on setAudioParameter says who calls it. The merged comment on setAudioParameter keeps both facts, so neither is lost. The class header comment speaks of AudioSystem.setParameters being called by reflection, and that stays true. The comment on stop about clearing detecting before closing the stream is untouched, because stop's order is untouched.

Take stop on a device where AudioSystem has no setParameters(String). Today detecting goes false, then stop calls setAudioParameter("dsp_recognizer=off"), which calls sendAudioParameters. getMethod throws NoSuchMethodException, and Log.e writes "Method setParameters in class android.media.AudioSystem is not found. " followed by the exception's toString, under the tag "MotoHotwordDetector". After the change there is one frame fewer. The NoSuchMethodException is caught in setAudioParameter itself, and the log line has the same tag and the same text. Stream closing then goes on exactly as before. Now take a case where setParameters exists and succeeds with "dsp_recognizer=on" from the start task. It gets the same reflective invoke with the same string and the same null receiver, and nothing is logged either way.

There are few edge cases because nothing about the control flow moves. Any exception thrown inside setParameters still arrives wrapped in InvocationTargetException and is still only logged. A RuntimeException from Class.forName or getMethod, such as a SecurityException, was not caught before and is still not caught. Making TAG static and final keeps it out of the threading story: detecting, audioStream and listener are shared across three threads, and TAG is a constant with no ordering concerns. No other file should need changes, since the private method had no outside callers.

A test for this can stay small. On a JVM without android.media.AudioSystem, setAudioParameter("dsp_recognizer=off") should return normally instead of throwing. With the log captured, for example by a stub android.util.Log, it should record one error under "MotoHotwordDetector" beginning "android.media.AudioSystem is not found. ". A second check should call stop with audioStream still null. It must not throw, it must leave detecting false, and it must emit the same single log line. That pins down both the merged path and the unchanged tag.

@@ -28,6 +28,11 @@
  * Uses DSP to detect hotword.
  */
 public class DspHotwordDetector implements HotwordDetector {
+
+    /**
+     * Tag for every log line written by this detector.
+     */
+    private static final String TAG = "MotoHotwordDetector";
 
     private final Object lock = new Object();
 
@@ -72,28 +77,22 @@
     }
 
     /**
-     * The static setParameters is invoked with a null receiver; a missing class or method, denied
-     * access, or an exception thrown inside setParameters is logged and swallowed.
+     * Package-private entry used both by stop and by DspStartTask. The static setParameters is
+     * invoked with a null receiver; a missing class or method, denied access, or an exception
+     * thrown inside setParameters is logged and swallowed.
      */
-    private static void sendAudioParameters(String keyValuePairs) {
+    static void setAudioParameter(String keyValuePairs) {
         try {
             Class.forName("android.media.AudioSystem").getMethod("setParameters", String.class).invoke(null, keyValuePairs);
         } catch (ClassNotFoundException e) {
-            Log.e("MotoHotwordDetector", "android.media.AudioSystem is not found. " + e.toString());
+            Log.e(TAG, "android.media.AudioSystem is not found. " + e.toString());
         } catch (NoSuchMethodException e) {
-            Log.e("MotoHotwordDetector", "Method setParameters in class android.media.AudioSystem is not found. " + e.toString());
+            Log.e(TAG, "Method setParameters in class android.media.AudioSystem is not found. " + e.toString());
         } catch (IllegalAccessException e) {
-            Log.e("MotoHotwordDetector", e.toString());
+            Log.e(TAG, e.toString());
         } catch (InvocationTargetException e) {
-            Log.e("MotoHotwordDetector", e.toString());
+            Log.e(TAG, e.toString());
         }
-    }
-
-    /**
-     * Package-private entry used both by stop and by DspStartTask.
-     */
-    static void setAudioParameter(String keyValuePairs) {
-        sendAudioParameters(keyValuePairs);
     }
 
     /**
@@ -133,7 +132,7 @@
             try {
                 stream.close();
             } catch (IOException e) {
-                Log.e("MotoHotwordDetector", e.toString());
+                Log.e(TAG, e.toString());
             }
         }
     }
